Paging through enterprise search results can mix results from two different keywords. The keyword box stays editable after a search. When the user changes the text and then scrolls to the loading footer, or retries after an error, the next page is fetched for the new text. That page is appended below the results of the old search. It can also send a page number that only made sense for the old results. Further pages and retries should keep the keyword of the results already on screen. Only a new search should pick up what is currently in the box.

The search screen keeps two paged lists, and the enterprise one, `searchResults`, is merged with `searchFooter` into `searchItems`. All loading goes through `searchEnterprise(boolean refresh)`. A refresh clears the results and resets the footer. After that, `pageIndex` is derived from `searchResults.size() / 10 + 1`. The request is then built as `searchEnterpriseInfo(keyword.get(), pageIndex, 10)`. The existing comment says it plainly: the keyword is read when the request is built, so whatever was set last is what gets searched.

That is fine for a refresh, but wrong for a non-refresh load. Non-refresh loads come from the footer's command. They probably also come from a reload action after a failed request, since the program calls `owner.searchEnterprise(false)` from one. Both of these mean "give me more of what is already shown". The keyword field, however, is bound to the screen's input and is very likely two-way, so it tracks whatever the user is typing. It does not track what the shown results were searched for.

A concrete case shows the problem. The user searches "abc" and gets ten results. They start typing "xyz" in the box but do not submit, then scroll down to the footer. Today that produces `searchEnterpriseInfo("xyz", 2, 10)`, and the response is appended under the "abc" results. The page number is also computed from the "abc" list, so page 1 of "xyz" is skipped entirely. The list the user sees is now a mix of two queries with a gap in the second one. The same happens with an empty box: clearing the text and reaching the footer asks the server for page 2 of an empty or null keyword.

The cause is that the view model does not remember which keyword the current results belong to. The page number already comes from the list itself, so it always follows the results. The keyword is the only input to a follow-up request that is not tied to the list.

The fix is to snapshot the keyword when a new search starts and to use that snapshot for every request of that search. I am adding a private field next to `keyword` that holds the keyword of the results currently shown. Inside the existing `if (refresh)` block, after the results are cleared and the footer is reset, the field is set from `keyword.get()`. That is the one moment where "the text in the box" and "the search being shown" are meant to become the same thing. The request line then passes the stored keyword instead of reading the field.

The recommendation click needs no change. It sets `keyword` to the company name and then calls `searchEnterprise(true)`. The refresh path picks the name up into the snapshot, and later pages of that search continue with the company name even if the box is edited afterwards.

One case needs care. `searchEnterprise(false)` could be called before any refresh has ever happened. That could be a retry of a first search that failed, if the view started it with `false`, or some other caller I have not checked. In that case there is no earlier search to stay with, and keeping the snapshot null would send a null keyword where today the typed text would be sent. So when the call is not a refresh and nothing has been recorded yet, the snapshot is taken from `keyword.get()` as well. Such a first call therefore behaves exactly as it does now, and it fixes the keyword for the pages that follow.

If the box is empty and `keyword.get()` returns null on a refresh, the snapshot is null and the request receives null. That is the same as today. I am deliberately not trimming or otherwise normalising the keyword. The server receives exactly the text it received before for a fresh search, and the only difference is in follow-up pages.

I considered another approach: on a footer load, compare the box with the last searched keyword and, if they differ, turn the load into a refresh. It is tempting, because it "respects" the new text. But it would make scrolling to the bottom silently throw away the results the user is reading and replace them with a query they never submitted. That goes against what the footer means. Submitting a new search is already a separate, explicit action that calls the refresh path, so the footer should simply keep extending the current list.

Clearing the keyword field after each search was not an option either. The field is bound to the input, and users expect the text they searched for to stay visible.

Nothing visible to callers changes in signature. `keyword` stays a public `ObservableField<String>` bound by the generated binding class, and `searchEnterprise` keeps its signature. `searchFooter`, `searchResults` and `loading` keep their roles. The new field is private.

`SearchObserver` still receives the same arguments, `refresh` twice, so how results are added or how the footer is switched is untouched. The projects list and the hot search and recommendation loads have no keyword, and they are unaffected.

Several comments have to follow the new behaviour. The class header currently says enterprise search reads the keyword field. It should now say the field is read when a new search starts, and that later pages and retries keep that keyword. The footer command's comment should mention that the load continues with the keyword of the current results. The javadoc of `refresh` can state that a refresh starts a new search with the typed keyword. The comment above the request no longer holds as written: it says whatever was set last is searched. It needs to say that the stored keyword is used, while keeping the remark about the refresh flag being passed to `SearchObserver` twice.

Going back to the example under the new lines: searching "abc" with refresh records "abc" and requests `("abc", 1, 10)`. Typing "xyz" and reaching the footer requests `("abc", 2, 10)`, and the appended page belongs to the same query. Submitting "xyz" then clears the list, records "xyz" and requests `("xyz", 1, 10)`. Tapping a recommended company named "foo" records "foo" and requests `("foo", 1, 10)`. A failed page-3 load retried through the reload action asks again for the same keyword and for the page derived from the current count.

A unit test should pin down the snapshot rule. Set `keyword` to "abc" and call `searchEnterprise(true)`. Set it to "xyz" and call `searchEnterprise(false)`, then check that the model receives "abc". Call `searchEnterprise(true)` and check that it receives "xyz" with page 1. A second test should cover the first-call case: with no earlier refresh, `searchEnterprise(false)` must send the current text of `keyword`. A third should check that the recommendation click replaces the recorded keyword with the company name. These need a fake `SearchModel` or a seam around it, and a view reference with a context, as the existing code already does for every request.

@@ -3,8 +3,9 @@
  * each loaded once. Policy projects and enterprise search results are paged. initData starts the
  * hot search, recommendation and first project loads. Each paged list is merged with its own
  * loading footer, whose command fetches the next page of 10 records, with the page number taken
- * from the current list size. Enterprise search reads the keyword field; a refresh clears the
- * results and resets the footer, so the next request is page 1.
+ * from the current list size. Enterprise search reads the keyword field only when a refresh starts
+ * a new search; a refresh clears the results and resets the footer, so the next request is page 1,
+ * and every later page or retry keeps the keyword of the results already shown.
  */
 package com.dradelio.qplus.policy.viewmodel;
 
@@ -44,6 +45,9 @@
     //关键字
     public final ObservableField<String> keyword = new ObservableField<>();
 
+    //当前搜索结果所对应的关键字，翻页和重试都沿用它，只有刷新时才更新
+    private String searchedKeyword;
+
     //热门搜索
     public final ObservableList<HotSearch> hotSearches = new ObservableArrayList<>();
 
@@ -108,8 +112,9 @@
 
         @Override
         public void call() {
-            // Footer-triggered loads pass false, which keeps the current results and derives the
-            // next page from their count.
+            // Footer-triggered loads pass false, which keeps the current results, derives the
+            // next page from their count and continues with the keyword those results were
+            // searched for, even if the keyword field has been edited since.
             searchEnterprise(false);
         }
     }));
@@ -188,7 +193,7 @@
 
     /**
      * 搜索指定关键词的政策服务企业
-     * @param refresh 是否刷新
+     * @param refresh 是否刷新；刷新时以当前输入的关键字开始新的搜索，否则沿用当前结果的关键字
      */
     public void searchEnterprise(boolean refresh) {
 
@@ -202,15 +207,22 @@
             searchResults.clear();
             // The footer is reset only on a refresh, never when a further page is appended.
             searchFooter.reset();
+            // A refresh starts a new search, so the keyword typed right now becomes the one that
+            // all following pages of these results belong to.
+            searchedKeyword = keyword.get();
+        } else if (searchedKeyword == null) {
+            // Nothing has been searched yet, so there is no earlier keyword to stay with; take
+            // the current one and keep it for the pages that follow.
+            searchedKeyword = keyword.get();
         }
 
         // With 25 results shown, 25 / 10 + 1 = 3 is requested; right after a refresh the list is
         // empty and page 1 is requested.
         int pageIndex = (searchResults.size() / 10) + 1;
-        // The keyword is read when the request is built, so whatever the view or a recommendation
-        // click set last is what gets searched. The refresh flag is passed to SearchObserver
-        // twice.
-        SearchModel.getInstance().searchEnterpriseInfo(keyword.get(), pageIndex, 10)
+        // The keyword recorded when this search started is sent, so a further page or a retry
+        // never mixes results of whatever the keyword field holds now into the current list.
+        // The refresh flag is passed to SearchObserver twice.
+        SearchModel.getInstance().searchEnterpriseInfo(searchedKeyword, pageIndex, 10)
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new SearchObserver(this, viewRef.get().getContext(), refresh, refresh));
     }
